The refresh activity base gives no trace of its paging state or its setup. When a list stops paging or a spinner never stops, nothing shows which page the screen was on or which indicator `finishLoading` chose.

Two setup mistakes also go unnoticed. A subclass can leave refresh or load-more enabled without supplying a listener, and the adapter hook can return null. Page numbers below the first page and non-positive page sizes are accepted without comment.

I want log output that shows paging changes, which indicator is finished, the list configuration, and warnings for these mistakes. Behaviour must stay exactly as it is.

The class keeps a one-based `page`, a `pageSize` that defaults to 10, and the `refreshBinding` that `initView` pulls out of the container layout. `initView` applies the enable switches, layout manager and adapter from overridable hooks. `initListener` attaches whatever `createRefreshListener` and `createLoadMoreListener` return, and both hooks default to null. `finishLoading` compares `getPage()` with 1 to decide whether to stop the refresh indicator or the load-more indicator. None of this writes anything anywhere, so every state change and every branch decision happens without a trace.

That silence matters because paging is driven from outside. Subclasses call `setPage(1)` before a refresh, call `nextPage()` before a load-more, and pass `getPage()` and `getPageSize()` to their presenters. `MyFansActivity`, for example, sets the page to 1 and the size to 15. If a subclass forgets the reset, the next refresh asks for the wrong page. `finishLoading` then stops the load-more indicator rather than the refresh one, and the pull spinner keeps turning. From the outside that looks like a hang, and there is no record of which branch ran.

The two null listener defaults are the clearest gap. `isRefreshEnabled()` and `isLoadMoreEnabled()` both return true by default, but the listener hooks return null. A subclass that overrides only `createLoadMoreListener`, as `MyBlackActivity` seems to do, leaves pull-to-refresh enabled with no listener. The user can pull, and nothing ever answers. That is a configuration mistake the base class can detect right where it wires things up, so `initListener` should warn when an enabled gesture has no listener.

The adapter case is similar. `createAdapter()` is abstract, so it cannot be missing, but it can return null. A null adapter gives an empty list with no hint of why. I also want one debug line per screen that records the effective configuration. That line should show both enable flags, the layout manager class and the adapter class, so a log of a misbehaving screen shows at once how it was set up.

For the logging facility I use `android.util.Log` with a fixed tag for the base class. This is an Android activity, and the platform logger is what the rest of the app will be read with. Each message starts with `getClass().getSimpleName()`, so output from `TeachingActivity` and `MyAttentionActivity` can be told apart even though the code lives in the base. I considered a per-subclass tag. A single tag makes it easy to filter all refresh-list diagnostics at once, and the class name in the message still separates the screens.

The main constraint is that behaviour must not move at all. In `initView` I keep the hooks in their current order. `isRefreshEnabled()` is applied, then `isLoadMoreEnabled()`, then `createLayoutManager()` is set on the recycler view, and only then is `createAdapter()` called and set. Each result goes into a local so the summary line can reuse it without calling the hook a second time. That matters because a subclass hook could build a new object on every call. `initListener` stores the two listeners in locals too and still creates them in the same order.

`initListener` now also calls `isRefreshEnabled()` and `isLoadMoreEnabled()` once each, and only when the matching listener is null. Those hooks are probably plain constants in every subclass, so asking again is harmless. The null listener is still passed straight to the layout, as the comment on `createRefreshListener` says, so that comment stays true.

For paging, `setPage` logs the old and new value and warns when the new value is below 1. `setPageSize` logs its change and warns when the size is zero or negative. Neither rejects the value, because rejecting or clamping would change what callers get back from `getPage()` and `getPageSize()`. `nextPage` logs the step it takes.

`finishRefresh` and `finishLoadMore` log the flag exactly as the caller passed it, under the parameter's own name, plus the current page. Callers pass both true and false today. `finishLoading` logs which indicator it stops and on which page. The `getPage() == 1` test and the `false` it passes stay as they are.

A worked example: a screen starts at page 1, the user scrolls twice, and the subclass calls `nextPage()` each time. Today `page` quietly becomes 3. With the new logging, debug output shows "page 1 -> 2" and then "page 2 -> 3". If that request fails and `finishLoading` runs, the load-more branch is taken both before and after the change. Now it is also recorded as "finishLoading on page 3, stopping load-more indicator".

A second example is a subclass calling `setPage(0)`. Today the field becomes 0 without comment. `finishLoading` then compares 0 with 1, takes the load-more branch, and leaves a refresh spinner running. After the change the field still becomes 0 and the same branch is taken. The log now carries a warning that page 0 is below the first page, followed by "page 1 -> 0", and that points straight at the cause.

I am deliberately not adding guards. A null `refreshBinding` when `finishRefresh` runs before `initView`, or clamping of bad page values, would both be behaviour changes, and this work is only about visibility. No public name changes and no signature changes. The new tag constant is private, and the only new import is the platform logger. Every existing override and call keeps compiling and returns what it returns today.

A test should check two things. First, that hook call order and results are unchanged. Second, that the warnings fire exactly when expected: an enabled refresh with a null listener warns, a disabled one does not, `setPage(0)` warns, `setPage(1)` does not, and `setPageSize(0)` warns. Such a test probably needs Robolectric or an instrumented run, because `android.util.Log` is not usable in a plain JVM unit test unless the build returns default values for Android stubs. That setup still has to be checked before the test can be written.

@@ -7,6 +7,8 @@
  * indicator to stop.
  */
 package com.dorlenia.common.base;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 public abstract class BaseRefreshActivity<V extends IBaseRefreshView, P extends MvpPresenter<V>>
     extends BaseBindingActivity<ContainerBinding, V, P>
     implements IBaseRefreshView {
+  private static final String TAG = "BaseRefreshActivity";
+
   /**
    * One-based: page 1 means the current request is a refresh rather than a load-more.
    */
@@ -43,8 +47,20 @@
   public void initListener() {
     super.initListener();
     // Uses refreshBinding, which initView assigns, so initView must have run before this.
-    refreshBinding.refreshLayout.setOnRefreshListener(createRefreshListener());
-    refreshBinding.refreshLayout.setOnLoadMoreListener(createLoadMoreListener());
+    OnRefreshListener refreshListener = createRefreshListener();
+    OnLoadMoreListener loadMoreListener = createLoadMoreListener();
+    if (refreshListener == null && isRefreshEnabled()) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": refresh is enabled but createRefreshListener() returned null;"
+          + " a pull will never be answered");
+    }
+    if (loadMoreListener == null && isLoadMoreEnabled()) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": load-more is enabled but createLoadMoreListener() returned null;"
+          + " a load-more will never be answered");
+    }
+    refreshBinding.refreshLayout.setOnRefreshListener(refreshListener);
+    refreshBinding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
   }
 
   @Override
@@ -52,16 +68,40 @@
     super.initView();
     // The refresh list is the refreshList include inside the container layout.
     refreshBinding = viewBinding.refreshList;
-    refreshBinding.refreshLayout.setEnableRefresh(isRefreshEnabled());
-    refreshBinding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
-    refreshBinding.recyclerView.setLayoutManager(createLayoutManager());
-    refreshBinding.recyclerView.setAdapter(createAdapter());
+    boolean refreshEnabled = isRefreshEnabled();
+    refreshBinding.refreshLayout.setEnableRefresh(refreshEnabled);
+    boolean loadMoreEnabled = isLoadMoreEnabled();
+    refreshBinding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+    RecyclerView.LayoutManager layoutManager = createLayoutManager();
+    refreshBinding.recyclerView.setLayoutManager(layoutManager);
+    RecyclerView.Adapter adapter = createAdapter();
+    if (adapter == null) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": createAdapter() returned null; the list will stay empty");
+    }
+    refreshBinding.recyclerView.setAdapter(adapter);
+    Log.d(TAG, getClass().getSimpleName()
+        + ": refresh list ready, refreshEnabled=" + refreshEnabled
+        + ", loadMoreEnabled=" + loadMoreEnabled
+        + ", layoutManager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+        + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+        + ", page=" + page + ", pageSize=" + pageSize);
   }
 
   public void setPage(int page) {
+    if (page < 1) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": setPage(" + page + ") is below the first page (1)");
+    }
+    Log.d(TAG, getClass().getSimpleName() + ": page " + this.page + " -> " + page);
     this.page = page;
   }
   public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      Log.w(TAG, getClass().getSimpleName()
+          + ": setPageSize(" + pageSize + ") is not a positive page size");
+    }
+    Log.d(TAG, getClass().getSimpleName() + ": pageSize " + this.pageSize + " -> " + pageSize);
     this.pageSize = pageSize;
   }
 
@@ -74,10 +114,14 @@
   }
 
   public void finishRefresh(boolean isFailure) {
+    Log.d(TAG, getClass().getSimpleName()
+        + ": finishRefresh(isFailure=" + isFailure + ") on page " + page);
     refreshBinding.refreshLayout.finishRefresh(isFailure);
   }
 
   public void finishLoadMore(boolean isFailure) {
+    Log.d(TAG, getClass().getSimpleName()
+        + ": finishLoadMore(isFailure=" + isFailure + ") on page " + page);
     refreshBinding.refreshLayout.finishLoadMore(isFailure);
   }
 
@@ -85,8 +129,12 @@
   @Override
   public void finishLoading() {
     if (getPage() == 1) {
+      Log.d(TAG, getClass().getSimpleName()
+          + ": finishLoading on page " + getPage() + ", stopping refresh indicator");
       refreshBinding.refreshLayout.finishRefresh(false);
     } else {
+      Log.d(TAG, getClass().getSimpleName()
+          + ": finishLoading on page " + getPage() + ", stopping load-more indicator");
       refreshBinding.refreshLayout.finishLoadMore(false);
     }
   }
@@ -128,6 +176,7 @@
    */
   public void nextPage() {
     page++;
+    Log.d(TAG, getClass().getSimpleName() + ": nextPage, page " + (page - 1) + " -> " + page);
   }
 
   @Override
